The statistics screen test only checks the first row of each list and never checks the month pie's slice names. A wrong order in the rows, a wrong second or third row, or mislabelled month slices would go unnoticed. Today's second row and every row of the month list should be checked, in profit order, along with the month pie's names.

The main test starts the screen over the seeded sales. It checks that today's list has two rows and that the month list has three. It then looks at row 0 of each list only, through a startsWith on the name and an endsWith on the amount. For the pies it checks today's names and values but only the month's values. So the month pie's value list, 51.28205, 30.76923 and 17.948717, is tied to no names at all. Rows 1 and 2 of the month list, and row 1 of today, are never read. A screen that shuffled names against values, or mislabelled the DIAVOLA row, would still pass.

I want one more case that starts the screen the same way, through startWithSales, and checks every row and the month pie's names. The existing test is already long and mixes totals, shares and pies. I put the new checks in their own test rather than stretching that one further, so a failure names what broke. Each row check repeats the same startsWith/endsWith pair with a message. I add a small helper next to text() that takes the list, the index, the pizza name and the expected ending. It appends the two spaces that the existing checks use after the name, as in "MARGHERITA  " and "CAPRICCIOSA MINI  ". Keeping the row text as the assertion message matches how the file already reports a failed row.

The expected values follow from the seed data in setUp. Today, MARGHERITA gives 8 + 4 = 12 and DIAVOLA MAXI gives 1 × (10 − 3) = 7. The pie values put 63.157894 before 36.842106, so the rows should read "UTILE 12.00" and then "UTILE 7.00". For the month, CAPRICCIOSA MINI gives 4 × 5 = 20, then MARGHERITA 12, then DIAVOLA MAXI 7. That matches the month pie's falling values and the existing row 0 ending of "RICAVO 20.00". So rows 1 and 2 should end "RICAVO 12.00" and "RICAVO 7.00". The pie has five slices with the last named altro, so the month names should be CAPRICCIOSA MINI, MARGHERITA, DIAVOLA MAXI, one empty name, and altro. This follows the format the existing today-pie check prints.

The month check also pins down the last-month sale. That line is CAPRICCIOSA MINI too, with 9 × 5 = 45. If the month query wrongly took it in, the first month row would read "RICAVO 65.00" and not "RICAVO 20.00". I say this in a comment so the reason for that exact number stays clear.

No production code changes, and no existing assertion is loosened. The first test keeps its own row 0 checks as they are. The new test reuses startWithSales, so the dialog answerer and tearDown work unchanged.

@@ -111,6 +111,12 @@
         return StampanteVirtualeTest.text(l, i);
     }
 
+    /** Asserts that row i starts with the pizza's name, followed by two spaces, and ends with the given amount. */
+    private static void assertRow(b4a.example3.customlistview l, int i, String name, String end) {
+        String row = text(l, i);
+        assertTrue(row, row.startsWith(name + "  ") && row.endsWith(end));
+    }
+
     @Test
     public void salesOfTodayAndThisMonthWithPiesTotalsAndShares() throws Exception {
         startWithSales();
@@ -134,6 +140,21 @@
     }
 
     @Test
+    public void everyRowAndTheMonthPieNamesFollowTheOrderOfTheirProfit() throws Exception {
+        startWithSales();
+        // Today's rows come in the pie's order: MARGHERITA with 12, then DIAVOLA MAXI with 1 x (10 - 3) = 7.
+        assertRow(screen._clv, 0, "MARGHERITA", "UTILE 12.00");
+        assertRow(screen._clv, 1, "DIAVOLA MAXI", "UTILE 7.00");
+        // The month's rows and slices go from 20 to 12 to 7, with one empty slice before altro. Last
+        // month's CAPRICCIOSA MINI line would raise the first row to 65, so 20 shows it stays out.
+        assertRow(screen._clv_mese, 0, "CAPRICCIOSA MINI", "RICAVO 20.00");
+        assertRow(screen._clv_mese, 1, "MARGHERITA", "RICAVO 12.00");
+        assertRow(screen._clv_mese, 2, "DIAVOLA MAXI", "RICAVO 7.00");
+        assertEquals("[CAPRICCIOSA MINI, MARGHERITA, DIAVOLA MAXI, , " + lingue._msg_altro(null) + "]",
+                pie(screen._piechart2, "names"));
+    }
+
+    @Test
     @Config(qualifiers = "it-rIT")
     public void sharesWithFractionsShowOnADeviceThatWritesADecimalComma() {
         startWithSales();
